When text runs over the limit, trimming can cut an emoji in half. Only its second half is deleted, the remainder already fits, and the field keeps a broken character that shows as a box or question mark and gets passed on with the text. Trimming should remove such a symbol whole, even if the result ends up slightly shorter than the limit allows. Ordinary characters should be trimmed as they are today.

The trimming loop in afterTextChanged always deletes the range from curPos - 1 to curPos, which is a single Java char, and then measures again. That is right for letters and for a character like 中, but an emoji outside the basic plane takes two chars, a high surrogate followed by a low one. Besides checking that curPos is above 0, the loop condition only asks whether the measured length is within maxLength, so if dropping the low surrogate is enough, the loop ends there and the high surrogate stays behind on its own.

Take the text "ab" followed by one such emoji, four chars, with the cursor at 4 and a plain character limit of 3. I assume measureLength returns the char count in that mode, which the countByCharacters flag suggests. Under the present lines the first pass deletes the char at index 3, the length becomes 3, the loop stops, and the field holds "ab" plus a lone high surrogate with the cursor at 3. With the new lines the first pass finds that the symbol starts at 2, deletes from 2 to 4 and leaves "ab" with the cursor at 2. The weighted count probably has the same flaw whenever the limit falls between the two halves. For "ab中" with a limit of 4, both versions delete only 中 and leave "ab".

I want the decision about where a symbol starts in one small helper, symbolStart, and the loop to delete from there to the cursor. Another way would be to keep deleting single chars and clean up a dangling high surrogate after the loop, but that needs a second deletion and lets the text pass through a broken state that any other listener on the field could observe. One range deletion per pass avoids that. Changing the measurement so that a pair counts as one would also hide the problem in some cases, but it would change what the limit means, and I don't want to touch that.

The helper has to be careful at the edges. It is only called while curPos is greater than 0, so cursor - 1 is a valid index, and it looks one char further back only if that index is itself above 0. It requires both a low surrogate before the cursor and a high one before that, so a stray surrogate already in the text is still removed as one char. Since curPos takes the returned start, the later setSelection call lands exactly where the deletion began. Symbols built from several code points, such as joined family emoji or flags, can still lose their last part; what remains is valid text, so I leave that alone. The comment above the loop speaks of one character per pass and has to say symbol instead.

A test should pin the emoji example above, checking both the text and the cursor, and the same input with a limit of 4, where nothing is deleted. It should also cover an emoji at the very start of the field with a limit of 1, which must end up empty with the cursor at 0, and the "ab中" case to show that ordinary characters still go one at a time.

@@ -80,12 +80,14 @@
         // The watcher detaches itself so its own deletions do not re-enter afterTextChanged. It is
         // reattached after the cursor is restored.
         this.editText.removeTextChangedListener(this);
-        // Deletes one character before the cursor per pass and stops at the start even if the text
+        // Deletes one symbol before the cursor per pass and stops at the start even if the text
         // is still too long. Example: limit 4 and "ab中" with the cursor at the end measures 6;
-        // removing 中 leaves 2.
+        // removing 中 leaves 2. An emoji stored as two chars goes in one pass, so the result may
+        // be shorter than the limit allows.
         while (measureLength(ss) > this.maxLength && curPos > 0) {
-            msg.delete(curPos - 1, curPos);
-            curPos--;
+            int start = symbolStart(msg, curPos);
+            msg.delete(start, curPos);
+            curPos = start;
             ss = msg.toString();
         }
         this.editText.setSelection(curPos);
@@ -100,6 +102,21 @@
     public void setMaxCharacters(int maxLength2) {
         this.maxLength = maxLength2;
         this.countByCharacters = true;
+    }
+
+    /**
+     * Returns the index where the symbol that ends at the cursor begins. This is one char back,
+     * or two when the cursor follows a surrogate pair. Example: "ab" plus an emoji with the cursor
+     * at 4 gives 2. The cursor must be greater than 0.
+     */
+    private int symbolStart(CharSequence s, int cursor) {
+        int start = cursor - 1;
+        if (start > 0
+                && Character.isLowSurrogate(s.charAt(start))
+                && Character.isHighSurrogate(s.charAt(start - 1))) {
+            start--;
+        }
+        return start;
     }
 
     private void updateCounterText() {
